When a tournament is full, tapping its row marks it as fully booked for everyone, including users who have already signed up. A signed-up user then loses sight of their own entry and may think they missed out. Signed-up users should see the signed-up badge on a full tournament too, while everyone else still sees fully booked. Where each tap leads should stay the same.

In `onCurrentItemClick`, `result.is_full` is tested before anything else, and its branch always puts `str_bounty_signing_fully_booked` and `ic_bounty_corren_fully_bg` on `liv_period`. The user's own sign-up state, `item?.is_sign_up`, is only read further down, inside the `status == 0` branch, which a full tournament never reaches. So the badge for a full tournament cannot reflect that the user already has a place, although the item holds that information.

I want the sign-up state known before the full check, so I read it once into a local at the top. The smallest alternative is to test `is_sign_up` inside the full branch and leave the `status == 0` branch alone. That would repeat the signed-up text and background in two places, and both places then go on to the rules page. I prefer one branch that covers a full tournament or an open one the user has joined. It picks the badge from the sign-up state and then opens the page once. This relies on the full branch's page call sending the same `isSignUp=1&hideBack=true` as the signed-up call does, which has to be checked, because the signed-up call goes away.

With that, the `status == 0` branch only handles users who have not signed up. Its inner `if`/`else` is no longer needed, and the signing-up badge, the `nin_white_user_ids` check with `UnableSignupDialog`, and the page with `isSignUp=0` become its direct body. The comment about the cached item and the fresh result belongs beside the new local, since the sign-up state is now read there.

Take `is_full` true, `status` 0 and `is_sign_up` true. Today the row shows `str_bounty_signing_fully_booked`; afterwards it shows `str_bounty_already_application` on `ic_bounty_corren_application_bg`, and the rules page still opens. With `is_full` false and the other two values the same, the badge is `str_bounty_already_application` both before and after. With `is_full` true and `is_sign_up` false, the fully booked badge stays. A null `item` gives false for the sign-up state, so it is treated as not signed up, just as the present comparison with `true` does.

The new condition must require `status == 0` for the signed-up half. Otherwise a joined tournament with status 1 or 2 would open the rules page instead of going on to the later status branches. A full tournament still takes the first branch whatever its status, so only its badge changes for a signed-up user. Tests should pin the badge and destination for the four combinations of full and signed up at status 0. They should also include a signed-up, non-full item at status 1, to prove that it does not land on the rules page.

@@ -26,9 +26,17 @@
  * des:赛事当前列表点击
  */
 internal fun BountyEventsCurrenAdapter.onCurrentItemClick(holder: QuickViewHolder, item: TournamentBean.TournamentItem?, view: View, result: CheckTournamentBean) {
-    if (result.is_full) {
-        holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_signing_fully_booked))
-        holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_fully_bg)
+    // The already-signed-up check reads the cached list item, while full and status come from the
+    // fresh result. A signed-up user sees the signed-up badge even when the tournament is full.
+    val isSignedUp = item?.is_sign_up == true
+    if (result.is_full || (result.status == 0 && isSignedUp)) {
+        if (isSignedUp) {
+            holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_already_application))
+            holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_application_bg)
+        } else {
+            holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_signing_fully_booked))
+            holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_fully_bg)
+        }
         // TextBuildUtils.joinFourStrings receives the request base, the rule path, the item id and
         // the sign-up flags as its four parts.
         WebViewActivity.startWithoutTitle(context, TextBuildUtils.joinFourStrings(Constant.getRequestUrl(),
@@ -37,25 +45,15 @@
     } else {
         val status = result.status
         if (status == 0 && status != null) {
-            // The already-signed-up check reads the cached list item, while full and status come
-            // from the fresh result.
-            if (item?.is_sign_up == true) {
-                holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_already_application))
-                holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_application_bg)
-                WebViewActivity.startWithoutTitle(context, TextBuildUtils.joinFourStrings(Constant.getRequestUrl(),
-                        "/hl/actions/jinbiaosai_rule?tournament_id=", item?.id, "&isSignUp=1&hideBack=true"), true)
-                return
-            } else {
-                holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_signing_up))
-                holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_application_ing_bg)
-                if (item?.nin_white_user_ids == true){
-                    UnableSignupDialog(context).show()
-                    return
-                }
-                WebViewActivity.startWithoutTitle(context, TextBuildUtils.joinFourStrings(Constant.getRequestUrl(),
-                        "/hl/actions/jinbiaosai_rule?tournament_id=", item?.id, "&isSignUp=0&hideBack=true"), true)
+            holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_signing_up))
+            holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_application_ing_bg)
+            if (item?.nin_white_user_ids == true){
+                UnableSignupDialog(context).show()
                 return
             }
+            WebViewActivity.startWithoutTitle(context, TextBuildUtils.joinFourStrings(Constant.getRequestUrl(),
+                    "/hl/actions/jinbiaosai_rule?tournament_id=", item?.id, "&isSignUp=0&hideBack=true"), true)
+            return
         } else if (status == 1 && status != null) {
             holder.setText(R.id.liv_period, MessageUtils.getString(R.string.str_bounty_already_competition))
             holder.setBackgroundResource(R.id.liv_period, R.drawable.ic_bounty_corren_ing_bg)
